When the player screen is recreated while a video is open, for example because the device is rotated, the video starts again from the beginning. Someone who is minutes into a contest video has to watch all of it again before the end of playback can return the contest marker. A video that was paused also starts playing again on its own. After recreation, the video should continue from where it was, and a paused video should stay paused at that position. A fresh launch should still start playing from 0 seconds.

The start position is fixed in the present code. onReady calls loadVideo(mVideoId!!, 0f) whenever a video id exists, and the 0f does not depend on anything that happened earlier. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the new instance gets a new player, its onReady runs, and the same video is loaded at 0 seconds.

The position is lost because nothing records it. The player reports its progress through onCurrentSecond, but that override is empty. onCreate receives savedInstanceState, yet the lines that set up the fields read only the intent extras. The extras survive recreation, so the new instance knows which video to play and which contestMarker to return, but it does not know how far the viewer has got.

The paused state has the same gap. onStateChange acts only on ENDED, so a PAUSED event leaves no trace. loadVideo starts playback as well as loading the video, so if I restored only the position, a video that the viewer had paused would begin to play after a rotation. I want to treat both values as one piece of playback state, because restoring just one of them would still leave the screen different from how the viewer left it.

The whole activity is probably recreated on rotation, but that depends on its manifest entry, which still has to be checked. Declaring configuration changes there would avoid recreation for rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. Saving the state in onSaveInstanceState covers both situations. Two primitive values fit easily into the Bundle, and nothing has to outlive the activity's own task, so I see no reason for permanent storage.

I therefore keep mPlaybackSecond and mIsPaused as fields, with defaults of 0f and false. onCurrentSecond updates the first one, and the PAUSED and PLAYING states update the second. onSaveInstanceState writes both under private keys, and onCreate reads them back when savedInstanceState is not null. In onReady I choose between loadVideo and cueVideo, which both take a video id and a start second. cueVideo prepares the video without playing it, which is what a paused video needs.

Take a viewer who is 95.5 seconds into a playing video when the activity is recreated. Under the present lines, the new instance calls loadVideo with 0f, and the 95.5 seconds have to be watched again. Under the new lines, 95.5f goes into the Bundle, comes back in onCreate, and is passed to loadVideo. If the viewer has instead paused at 40 seconds, the present lines load at 0f and start playing, while the new lines call cueVideo with 40f and wait for the viewer to press play.

The order of events after a restore needs some care. A second recreation can happen before the new player has reported anything, so the restored values must already be in the fields, and reading them in onCreate ensures that. The player might also report 0 while it is still loading, which would overwrite a good position. For that reason onCurrentSecond ignores values that are not above 0f. A viewer who seeks back to the very start loses nothing noticeable, since the next positive report during playback replaces the old position.

For the paused flag, BUFFERING and the other states should change nothing, because they do not say whether the viewer wants the video to run. After cueVideo the flag stays true until PLAYING arrives, so a paused video survives several rotations in a row. The player view probably pauses playback itself when the activity stops. If that PAUSED event arrives and the activity is recreated later, the video comes back cued, which matches the paused player that the viewer would have found on return.

The end of playback keeps its meaning. The ENDED check and the contestMarker branch under it stay as they are, so a resumed video that reaches its end goes through the same branch as one watched in a single run. With no video id, onReady still loads nothing. On a fresh launch savedInstanceState is null, so the defaults lead to loadVideo at 0f, exactly as today. The comment that says only ENDED acts would become false, so I reword it to say that only ENDED finishes the activity.

A test should pin down the arguments of the player call in onReady. A fresh launch expects loadVideo at 0f. Recreation after a report of 95.5 while playing expects loadVideo at 95.5f, and recreation after a pause at 40 expects cueVideo at 40f with no loadVideo call. One more case should recreate the activity twice without any report in between and expect the same position both times. A last one should send a report of 0 after a restore and check that the saved position does not change.

@@ -28,8 +28,16 @@
     private var mVideoId: String? = null
     private var contestMarker: GearDropContestMarkerModel? = null
 
+    /** Last playback position in seconds, kept when the activity is recreated. */
+    private var mPlaybackSecond = 0f
+
+    /** Whether the video was last paused rather than playing, kept like the position. */
+    private var mIsPaused = false
+
     companion object {
         const val TAG = "YoutubePlayerActivity"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_IS_PAUSED = "state_is_paused"
         const val REQUEST_CODE_YOUTUBE_PLAYER = 9000
         const val EXTRA_VIDEO_ID = "extra_video_id"
         /**
@@ -47,6 +55,11 @@
         // This is null when the caller passed no marker, and then the end of playback finishes
         // without setting a result.
         contestMarker = intent.getParcelableExtra(EXTRA_CONTEST_MARKER)
+        // On a fresh launch there is no saved state, and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            mPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false)
+        }
 
         val ivCrossExit = findViewById<ImageView>(R.id.ivCrossExit)
         ivCrossExit.setSafeOnClickListener { close() }
@@ -60,7 +73,11 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+                // A report of 0 while the video is still loading must not overwrite a restored
+                // position.
+                if (second > 0f) {
+                    mPlaybackSecond = second
+                }
             }
 
             override fun onError(
@@ -93,16 +110,30 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // With no video id the player stays idle until the user closes the screen.
-                if (mVideoId != null)
-                    // Playback starts from 0 seconds.
-                    youTubePlayer.loadVideo(mVideoId!!, 0f)
+                val videoId = mVideoId
+                if (videoId != null) {
+                    // The position is 0 seconds unless it was restored after a recreation.
+                    if (mIsPaused) {
+                        // Cueing prepares the video without starting it.
+                        youTubePlayer.cueVideo(videoId, mPlaybackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, mPlaybackSecond)
+                    }
+                }
             }
 
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-                // Only the ENDED state acts, so pausing or buffering keeps the activity open.
+                // Other states, such as buffering, do not tell whether the video should run.
+                if (state == PlayerConstants.PlayerState.PAUSED) {
+                    mIsPaused = true
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mIsPaused = false
+                }
+                // Only the ENDED state finishes the activity, so pausing or buffering keeps it
+                // open.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     if (contestMarker == null) {
                         // No result is set here, so the caller receives the default
@@ -138,6 +169,16 @@
     }
 
     /**
+     * Keeps the playback position and the paused state, so that a recreated activity continues the
+     * video where it was instead of starting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused)
+    }
+
+    /**
      * Used by both the exit button and the error path, so either way of leaving gives the same
      * cancelled result.
      */
